In the team selection list, the chosen team is marked only by the visibility of its checkmark. The row itself never carries a selected state, so a screen reader gets nothing from the row about which team is current. Changing the choice also redraws both affected rows in full, which can take accessibility focus away from the row the user has just tapped.

Please make the chosen row report itself as selected to accessibility services, and have a selection change update only the selection of the two rows, in place. Existing callers should keep working unchanged.

The only thing that distinguishes the chosen team today is `binding.selectionCheckmark.visibility`, which becomes `View.VISIBLE` when `adapterPosition == selectedSchoolIndex` and `View.GONE` otherwise. That works for someone looking at the screen. Nothing in the binding sets a state on `binding.root`, which is the clickable element and therefore the one a screen reader focuses. Whether the checkmark image has a description depends on the layout, but even a good description would sit on a child view and not be a state of the row.

The platform already has the right concept. `View.isSelected` is copied into the accessibility node of the view, and setting it to true on a view that was not selected sends a selection event. Setting it on `binding.root` with the same comparison that drives the checkmark gives both kinds of user the same information. I prefer this to building a content description with the word "selected" in it, because that would need a translated string and would replace the text a screen reader composes from the row's children.

The second half of the need is in `updateSchoolIndex`. It calls `notifyItemChanged` with only a position, which RecyclerView treats as a change to the whole item. With the default item animator, such a change is normally shown by cross-fading from the old view holder to a different one. The view the user has just tapped is then replaced, and accessibility focus can go with it. A selected state that arrives on a new view while focus is lost is much less useful, so the two parts belong together.

RecyclerView offers a direct answer: `notifyItemChanged` also accepts a payload, and the default animator reuses the same holder when a payload is present. I add a private marker object, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. If the list is non-empty and holds only that marker, the holder runs `bindSelection` alone. In every other case I delegate to `super`, which leads to the ordinary two-argument bind. Turning off change animations on the RecyclerView would be an alternative, but that setting belongs to the screen and would still rebind everything, including the sport image.

Take three teams with index 0 selected and a call to `updateSchoolIndex(2)`. Under the present lines, rows 0 and 2 are both bound in full: row 0 ends with its checkmark `GONE` and row 2 with its checkmark `VISIBLE`, while `isSelected` is never set on either row. Under the new lines the checkmarks end the same way, but row 0 also gets `isSelected = false` and row 2 gets `isSelected = true`. Neither row has its sport image set again, and row 1 is not notified in either case.

Now take a second call to `updateSchoolIndex(2)`. Both notifications go to position 2, as they do today. They now carry the marker, so the row only has its selection written again with the same values. Setting `isSelected` to the value it already has does nothing, so no further selection event is sent. I see no need for a special case for an unchanged index.

Recycling is the case to be careful about. A holder that last showed the selected team may be reused for another one, so the full bind has to write the state in both directions and not only set it to true. For that reason `bind` calls the same `bindSelection` function that the partial path uses, which also prevents the checkmark and the selected state from drifting apart. A row that is off screen when the index changes gets a full bind once it is shown again, and that reads the current index.

One visible side effect is possible: a selected state on a view group is passed to its children, so a background or text colour with a selected variant would start to show it. The item layout probably has none, but that still has to be checked. The constructor and the signature of `updateSchoolIndex` stay as they are. The screen that creates the adapter and later calls that function therefore needs no change. The comments that describe a full rebind of both rows do have to be corrected.

A test should bind a three-row list with index 0, move the selection to 2, and assert checkmark visibility and `isSelected` on all three rows. It should also assert that the holders of rows 0 and 2 are the same instances as before the move. A second test should rebind the selected row's holder to an unselected position and expect `isSelected` to be false.

@@ -3,7 +3,8 @@
  * checkmark on the team at selectedSchoolIndex. The adapter keeps the selected index, and each
  * holder compares it with its own position during bind. Taps only report the position through
  * onClick. The checkmark moves when the caller passes a new index to updateSchoolIndex, which
- * rebinds the previous row and the new one.
+ * refreshes only the selection of the previous row and the new one. The selected row is also
+ * marked as selected for accessibility services.
  */
 package com.obdevex.mpscoreboard.ui.videoupload.athletesearch
 
@@ -25,14 +26,15 @@
 ) : RecyclerView.Adapter<VideoUploadSelectTeamAdapter.VideoHolder>() {
 
     /**
-     * Both rows are notified so that one loses the checkmark and the other gains it; if the index
-     * is unchanged, the same row is simply rebound twice.
+     * Both rows are notified so that one loses the selection and the other gains it; if the index
+     * is unchanged, the same row is simply notified twice. The payload lets the rows keep their
+     * views, so that a screen reader does not lose its focus on the tapped row.
      */
     fun updateSchoolIndex(selectedSchoolIndex: Int) {
         val previousIndex = this.selectedSchoolIndex
         this.selectedSchoolIndex = selectedSchoolIndex
-        notifyItemChanged(previousIndex)
-        notifyItemChanged(this.selectedSchoolIndex)
+        notifyItemChanged(previousIndex, SELECTION_PAYLOAD)
+        notifyItemChanged(this.selectedSchoolIndex, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoHolder {
@@ -47,8 +49,26 @@
         holder.bind(videoUploadTeams[position], selectedSchoolIndex)
     }
 
+    override fun onBindViewHolder(
+        holder: VideoHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(selectedSchoolIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return videoUploadTeams.size
+    }
+
+    private companion object {
+        /** Marks a change that affects only whether the row is selected. */
+        val SELECTION_PAYLOAD = Any()
     }
 
     class VideoHolder(
@@ -65,13 +85,24 @@
             binding.sportImage.setImageDrawable(
                 MpUtil.getSportImage(binding.sportImage.context,
                     videoUploadTeam.sport))
-            binding.selectionCheckmark.visibility =
-                if (adapterPosition == selectedSchoolIndex) View.VISIBLE else View.GONE
-            // The listener is set again on every bind and reads adapterPosition when tapped, so a
-            // recycled holder reports its current row.
+            bindSelection(selectedSchoolIndex)
+            // The listener is set again on every full bind and reads adapterPosition when tapped,
+            // so a recycled holder reports its current row.
             binding.root.setOnClickListener {
                 onClick(adapterPosition)
             }
         }
+
+        /**
+         * Shows or hides the checkmark and gives the row the matching selected state, which is
+         * what accessibility services report. Both are always written, because a recycled holder
+         * may still have the state of another row.
+         */
+        fun bindSelection(selectedSchoolIndex: Int) {
+            val isTeamSelected = adapterPosition == selectedSchoolIndex
+            binding.selectionCheckmark.visibility =
+                if (isTeamSelected) View.VISIBLE else View.GONE
+            binding.root.isSelected = isTeamSelected
+        }
     }
 }
